The recorder is meant to catch calls that are paired wrongly, but it never does. Starting a sub-operation that is already running, or ending one that never started, is silently ignored, so bad timings reach the report unnoticed. The whole-operation calls are just as loose. Ending with the wrong name, or before any start, quietly leaves the total at 0. Ending twice stretches the total to the second call. Every such mispairing should fail loudly at the call that causes it, so the report only shows times from correctly paired calls.

In startSubOperation and endSubOperation the guard branches read `new RuntimeException("...")` with no `throw`. The exception object is built and dropped at once, so the message never reaches anyone. The author clearly meant these branches to reject misuse, and the messages "Sub operation already started." and "Sub operation not started" are already there. As it stands, a second start of a running sub-operation is ignored and the run is still timed from the first start. Ending a sub-operation that was never started just returns and leaves no entry in subOperationsTime.

endOperation has the same kind of looseness, without even the intent to reject. It only acts when `op.equals(opAction)`. A wrong name does nothing. An end before any startOperation also does nothing, because opAction is still null, and the total stays 0. Nothing stops a second endOperation with the right name either. That call recomputes totalOperationTime against the same start and so reports a longer time than the real operation. The line `opAction = op;` inside the matching branch sets a value that is already there.

Take two examples. Today, startOperation("a") followed by endOperation("b") gives a report of "Action Name: a" and "Action Total Time : 0 Seconds", with no sign that anything went wrong. Also today, endSubOperation("Handle response") with no start leaves "Handle response" out of the report entirely. After the fix, both calls throw a RuntimeException: "Operation not started" for the first and "Sub operation not started" for the second. Correctly paired runs behave exactly as before. Two paired runs of 120 ms and 80 ms still give a time of 200, a count of 2 and an average of 100.

For the sub-operations the fix is simply to throw what is already constructed. I keep the RuntimeException type and the message texts as they are, rather than switching to IllegalStateException, so the file's own wording and style stay intact. I also keep the existing if/else shape and only put `throw` in front, which is valid Java and keeps the change small.

For the whole operation, comparing names cannot tell "started and still running" apart from "already ended", because opAction keeps its value after the end. So I add a private boolean, operationStarted. startOperation sets it, and a successful endOperation clears it. endOperation then throws "Operation not started" when the flag is off or the name differs from opAction. startOperation throws "Operation already started." while the flag is on, which matches the sub-operation rule that a running name cannot be restarted. Without that check, a second start would silently move the start time and throw away the first run. The flag is private and adds no public surface. I drop the redundant reassignment of opAction and rewrite the comment inside endOperation, since its claim that the total quietly stays 0 would become false.

Existing callers start and end the operation with the same `action` value. They pair "Send request to server" and "Handle response" the same way, so correct use keeps working unchanged. The risk is a caller whose work throws between a start and its end, then reuses the same recorder. The next start would now throw where it used to be ignored. Each caller builds its recorder with `new OperationTimeRecorder()`, probably once per run, but whether a recorder can outlive a failed run still has to be checked in those classes. If it can, that caller is exactly the mispairing the report should not hide.

getReport is untouched. Its text format, its truncation to whole seconds and its HashMap ordering are what callers send on today, and it is not what this fix is about. A null op fails with a NullPointerException in endOperation only while an operation is running, because the flag check comes first and throws "Operation not started" when none is.

Tests should cover each rejected call. Ending a sub-operation never started throws "Sub operation not started". Starting one twice throws "Sub operation already started.". Ending the operation before a start, with a different name, or a second time throws "Operation not started". Starting it twice throws "Operation already started.". Restarting a sub-operation after it ends must still work, and a start, end, start, end of one operation must also succeed. A normally paired run should still produce the same counts and totals in the report.

@@ -16,6 +16,11 @@
 	long totalOperationTime;
 	private long totalOperationTimeEnd;
 	private long totalOperationTimeStart;
+	/**
+	 * True from startOperation until the matching endOperation; guards against ending twice or
+	 * starting again while the operation is running.
+	 */
+	private boolean operationStarted;
 	
 	/**
 	 * Total elapsed milliseconds per sub-operation name, summed over every completed run; a key is
@@ -31,21 +36,19 @@
 	
 	public void endOperation(String op)	
 	{
-		// only the currently started operation can be ended
-		if (op.equals(opAction))
-		{
-			opAction = op;
-			// Reached only when op matches the started name; before any startOperation opAction is
-			// null, equals returns false and the total stays 0.
-			totalOperationTimeEnd = System.currentTimeMillis();
-			totalOperationTime = totalOperationTimeEnd - totalOperationTimeStart;
-		}
+		// only the currently started operation can be ended, and only once per start; ending
+		// before any start, with another name or a second time is rejected.
+		if (!operationStarted || !op.equals(opAction))
+			throw new RuntimeException("Operation not started");
+		totalOperationTimeEnd = System.currentTimeMillis();
+		totalOperationTime = totalOperationTimeEnd - totalOperationTimeStart;
+		operationStarted = false;
 	}
 	
 	public void endSubOperation(String op)
 	{	
 		if (!subOperationsStartTime.containsKey(op))
-			new RuntimeException("Sub operation not started");
+			throw new RuntimeException("Sub operation not started");
 		else
 		{
 			Long endTime = System.currentTimeMillis();
@@ -89,14 +92,18 @@
 	
 	public void startOperation(String op)
 	{
+		// a running operation must be ended before another start, so its start time is not lost
+		if (operationStarted)
+			throw new RuntimeException("Operation already started.");
 		opAction = op;
+		operationStarted = true;
 		totalOperationTimeStart = System.currentTimeMillis();
 	}
 	
 	public void startSubOperation(String op)
 	{
 		if (subOperationsStartTime.containsKey(op))
-			new RuntimeException("Sub operation already started.");
+			throw new RuntimeException("Sub operation already started.");
 		else 
 		{
 			Long startTime = System.currentTimeMillis();
